The grid for package and combination items can only highlight the entry it was built with. When the operator picks another entry, the screen has to build a new adapter and attach it again just to move the colour, which also loses the grid's scroll position. Let the screen change the highlighted entry on an existing adapter, with the cells redrawn at once. It should also be possible to have no highlight, including from the start, and to ask the adapter which entry is highlighted and at which position. Grids built as today must look the same.

The highlighted entry lives in the detail field, and in these lines the only thing that assigns it is the constructor. getView compares each cell's item name against that object's name and paints the pinkgrays background on a match. So the highlight is fixed for the life of the adapter, although the entry a customer takes from a combination is exactly the thing that changes while the grid is on screen.

ComboFragment calls setAdapter with a freshly constructed combo_adapter in two places, one adapter per list. I infer that at least one of them runs again after a choice is made, since there is no other way to move the colour. That works, but attaching a new adapter makes the grid drop its cells and return to the top, which is a lot of disturbance for one changed background. Whether the fragment moves over to the new way is a separate decision; its present constructor calls have to keep compiling and behaving as they do.

The smallest thing that answers the need is a setter for the field already there, followed by notifyDataSetChanged, which the class inherits from BaseAdapter. The attached grid then asks getView for its visible cells again and keeps its place. I name it setDetail because the field and the constructor parameter are both called detail, and a second word for the same idea would only confuse a reader.

I consider tracking the highlight by position instead, since a click handler has a position at hand. The existing rule is by name, though, and the constructor takes an object, not an index. Switching to positions would change what happens when two entries in one list share a name: today both are coloured. A position would also go stale if the list were reordered. Keeping the name rule means the constructor and the setter give the same picture for the same object.

The redraw is safe because getView already treats backgrounds properly. A cell that is not of the lucency type gets defaultBackground back before the name check, and a lucency cell gets its tile drawable. A cell that was pink under the old detail therefore loses the colour on the next pass without any new work. The comment there speaks only of an earlier position, so I widen it to cover an earlier detail as well.

Take a list of Cola, Tea and Juice with Cola passed to the constructor. Under the present lines cell 0 is pink, and it stays pink through any number of redraws, because nothing alters detail. With the new lines the first display is identical, and after setDetail with the Tea entry the comparison fails for Cola and succeeds for Tea, so cell 0 goes back to its normal background and cell 1 turns pink. The position query answers 0 before the call and 1 after it.

Having nothing chosen needs its own state. Today a null detail makes the comparison throw as soon as the first cell is built, so a screen has to supply some entry even when the customer has picked none. I let null mean no highlight, both in the constructor and in the setter. In the example, passing null leaves all three cells on their ordinary backgrounds. This is a visible difference for a caller that passes null, but it replaces a crash, so no working caller depends on it. A detail whose own item name is null still throws as it does now; that looks like bad data and not a choice, and I leave it alone.

Once the highlight can move, the screen needs a way to read it back. getDetail returns the current object, and getDetailPosition returns the first index whose name matches, which a screen can hand to the grid to scroll the choice into view. When detail is null, or belongs to another list as can easily happen with several grids, the answer is AdapterView.INVALID_POSITION, the platform's own value for this. With duplicate names it reports only the first, and the comment says so.

Both getView and the position lookup have to agree on what counts as highlighted, so I put the test in one private method, isHighlighted, and call it from each. Otherwise the null rule would be written twice and could drift. The highlight still comes after the type background and still overrides it.

A test should pin down that the constructor's detail colours the same cells as before, that setDetail notifies a registered observer and moves the colour on a recycled cell, and that null leaves every cell uncoloured. For the position it should cover a match, duplicate names, a detail absent from the list and null. The setter has to run on the main thread like any adapter notification, which its comment states.

@@ -3,7 +3,8 @@
  * inflated from repast_main_griditem. Each cell shows the item name and either a sale price or a
  * count-times-price-spread text. It then picks its background: the tile drawable for the lucency
  * type, otherwise the layout's original background. Last, it applies a highlight colour when the
- * name matches the detail passed to the constructor.
+ * name matches the current detail. The constructor sets the first detail and setDetail can change
+ * it later; a null detail means that no cell is highlighted.
  */
 package com.bw.cloudpos.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +32,14 @@
    private ViewHolder viewHolder;
    /**
     * The entry to highlight; getView compares every cell's item name against this object's name.
+    * Null means that no cell is highlighted.
     */
    private bi_itemcs_detail detail;
+   /**
+    * @param list the entries to show, one per cell
+    * @param detail the entry highlighted at first, or null for none
+    * @param context used to inflate the cells and to load the highlight colour
+    */
    public combo_adapter(List<bi_itemcs_detail> list,bi_itemcs_detail detail,Context context){
 	   this.list=list;
 	   this.detail=detail;
@@ -50,6 +58,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the highlight to another entry and redraws the cells. Call it on the main thread.
+	 * @param detail the entry to highlight, or null to highlight nothing
+	 */
+	public void setDetail(bi_itemcs_detail detail){
+		this.detail=detail;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the entry to highlight, or null when there is none
+	 */
+	public bi_itemcs_detail getDetail(){
+		return detail;
+	}
+
+	/**
+	 * Finds the highlighted cell, for example to scroll to it. If several entries share the
+	 * name, all of them are highlighted and the first one is reported.
+	 * @return the position, or AdapterView.INVALID_POSITION when no cell is highlighted
+	 */
+	public int getDetailPosition(){
+		for(int i=0;i<list.size();i++){
+			if(isHighlighted(list.get(i))){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	// Entries match by item name; a non-null detail must have a non-null name.
+	private boolean isHighlighted(bi_itemcs_detail itemcs_detail){
+		return detail!=null&&detail.getItem_name().equals(itemcs_detail.getItem_name());
 	}
 
 	@Override
@@ -84,13 +127,12 @@
 			viewHolder.repast_grid_item.setBackgroundResource(R.drawable.posmain_backgound_tilemode);
 		}else{
 			// Resetting to the saved default matters for recycled cells, which may still carry the
-			// tile or highlight from an earlier position.
+			// tile or highlight from an earlier position or from an earlier detail.
 			viewHolder.repast_grid_item.setBackgroundDrawable(viewHolder.defaultBackground);
 		}
-		//判断商品名称是否和传入的商品一样，一样则改变背景颜色
-		if(detail.getItem_name().equals(itemcs_detail.getItem_name())){
-			// The highlight is applied last so that it overrides the type background; detail and
-			// its item name must be non-null, or the equals call throws.
+		//判断商品名称是否和当前选中的商品一样，一样则改变背景颜色
+		if(isHighlighted(itemcs_detail)){
+			// The highlight is applied last so that it overrides the type background.
 			Drawable btnDrawable = context.getResources().getDrawable(R.color.pinkgrays);
 	        viewHolder.repast_grid_item.setBackgroundDrawable(btnDrawable);
 
